The test host creates a brand-new service object every time the app starts a service. Android does not do that. It creates a service once, calls onStartCommand again for each later start with the new intent and a rising start id, and destroys the service when it is stopped. Today a second start runs the service's create step again, nothing is ever destroyed, and tests cannot reach the running instance. The host should follow the real service lifecycle, so that modules like the starter and the download service behave as on a device, and tests should be able to get the running instance of a service.

The host's job is to play Android's part under Robolectric, and for services that part is thin. Inside settle, every intent taken from shadowApp.getNextStartedService() is turned into a class with Class.forName. Then Robolectric.buildService(sc, service).create().startCommand(0, 1) is called on it. The controller is dropped straight away. So every startService call creates a new service instance, runs onCreate on it, and gives it the start id 1. Nothing is kept that would let a later start reach the same instance, and nothing ever calls onDestroy.

That is not what the platform does. When startService targets a service that is already running, Android does not create it again. It calls onStartCommand on the existing instance, passes the new intent, and raises the start id. When the service is stopped, either from outside with stopService or from inside with stopSelf, Android calls onDestroy and forgets the instance. A later start then creates a fresh instance and the start ids begin again at 1.

The gap matters here because the app's services are B4A modules such as starter and httputils2service. In those modules the create step sets up module state, and the start step handles each request. Take a service started twice in one settle. Today the shadow queues two intents, and the loop builds two controllers and calls onCreate twice, with startCommand(0, 1) both times. After the new lines, the first intent builds and creates the service and calls startCommand(0, 1). The second intent finds the running entry, hands the new intent to the same controller with withIntent, and calls startCommand(0, 2). onCreate runs once, and the second request sees the state the first one left.

I keep the running services in a static map from service class to a small holder. The holder has the ServiceController and the last start id given out. A map keyed by class fits, because Android runs at most one instance of a service class per process. Keeping the controller and not just the instance matters, because the controller is what can drive onStartCommand and onDestroy later. That is the same reason the host already keeps ActivityControllers for resume and close.

The start logic moves out of the loop into a private start method. It looks the class up in the map. If there is no entry, it builds and creates the service and stores it. If there is one, it gives the controller the new intent. Either way it then calls startCommand with the next start id for that entry. The class lookup and its ClassNotFoundException handling move into a serviceClass helper. It throws the same RuntimeException wrapping as today, so a missing class still fails the same way.

Stopping has two sources. For stopService, the Robolectric shadow of the application records the intent, and getNextStoppedService hands those intents out the same way getNextStartedService hands out the started ones. For stopSelf, the shadow of the service marks it, and isStoppedBySelf reports it. I handle both. After the looper has idled, settle drains the stopped intents and destroys the matching running service. It then looks over the running services and destroys those that report isStoppedBySelf. Destroying means calling destroy() on the controller and taking the entry out of the map, so the next start creates a new instance, as Android would.

I considered checking isStoppedBySelf right after startCommand inside start. That would miss the common pattern where a service finishes some work posted to the looper and only then calls stopSelf. That is why the sweep runs after idle on each round of the settle loop. A destroy can post more work, and then isIdle is false, so the loop simply goes round again. The existing exit test stays as it is: the main looper is idle and no started service is waiting. The limit of 50 rounds stays too.

One ordering detail needs care. Within a single round, starts are handled before the looper runs and stops after it. That follows the usual sequence, where the app starts a service, the service does its work, and someone stops it. A stop and then a restart both queued before the same settle would come out in the wrong order: the restart would reach the old instance, which is then destroyed. I accept that. It would only happen if code in one message stopped a service and immediately started it again, which these modules probably do not do. Robolectric also only gives separate queues for the two kinds of intent, so their true interleaving cannot be rebuilt.

newProcess has to forget these services. Robolectric gives each test a fresh application, so controllers from an earlier test point at objects from a dead process. Calling onStartCommand on those, or destroying them, would run module code against state that newProcess has just reset. So newProcess clears the service map. For the same reason it also clears the existing controllers map of activities, which until now kept every activity that earlier tests launched and never closed. Clearing rather than destroying is deliberate: in a new process nothing from the old one gets a lifecycle callback.

Tests benefit from being able to inspect a running service. So I add a public static service(Class<T>) that returns the running instance cast to the given type, or null when that service is not running. The null case is useful in its own right: a test can check that a service has stopped itself once its work is done. No existing method changes its signature or behaviour for callers that only launch, resume, close, find and settle. The ActivityController handling is untouched.

The class comment currently says the host "creates the services it starts". I reword it to say that it runs them the way Android does. I also reword the comment on settle, so that both describe creating once, starting again and destroying on stop.

A test should pin down several cases. A service started twice in one settle gets onCreate once and start ids 1 and 2, and service() returns the same instance after both starts. A service that calls stopSelf from posted work is destroyed by the time settle returns, and service() gives null. A start after that creates a new instance whose start id is 1 again. After newProcess, service() returns null for every module, even if the previous test left something running.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.FileOutputStream;
@@ -23,8 +24,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Does Android's part for the program under Robolectric: starts an activity, creates the services
- * it starts, runs the main looper, and saves screenshots.
+ * Does Android's part for the program under Robolectric: starts an activity, runs the services it
+ * starts as Android does (created once, started again on every startService, destroyed when stopped),
+ * runs the main looper, and saves screenshots.
  */
 public final class AppHost {
     private static final Class<?>[] MODULES = { main_2.class, starter.class, change_pic.class, act_app.class,
@@ -47,6 +49,8 @@
                         : t == int.class ? (Object) 0 : t == float.class ? (Object) 0f : t == long.class ? (Object) 0L : null);
             }
         }
+        controllers.clear();
+        services.clear();
         ServiceHelper.StarterHelper.starterCreated = false;
         BA.applicationContext = null;
     }
@@ -56,6 +60,19 @@
     }
 
     private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+
+    /** A service Android is running: created once, started again for each startService. */
+    private static final class RunningService {
+        final ServiceController<? extends android.app.Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends android.app.Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The services running in this process, at most one per class as on Android. */
+    private static final java.util.Map<Class<?>, RunningService> services = new java.util.HashMap<>();
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -70,25 +87,58 @@
         settle();
     }
 
-    /** Creates the services the app started and runs the main looper until nothing is pending. */
+    /**
+     * Starts the services the app started (creating those not running yet), runs the main looper,
+     * destroys the services that were stopped, and repeats until nothing is pending.
+     */
     public static void settle() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         for (int i = 0; i < 50; i++) {
             Intent service;
-            while ((service = shadowApp.getNextStartedService()) != null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends android.app.Service> sc = (Class<? extends android.app.Service>) Class
-                            .forName(service.getComponent().getClassName());
-                    Robolectric.buildService(sc, service).create().startCommand(0, 1);
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            while ((service = shadowApp.getNextStartedService()) != null)
+                start(service);
             shadowOf(Looper.getMainLooper()).idle();
+            while ((service = shadowApp.getNextStoppedService()) != null)
+                destroy(serviceClass(service));
+            reapStoppedServices();
             if (shadowOf(Looper.getMainLooper()).isIdle() && shadowApp.peekNextStartedService() == null)
                 return;
+        }
+    }
+
+    /** Android creates a service only when it is not running; every start calls onStartCommand again. */
+    private static void start(Intent intent) {
+        Class<? extends android.app.Service> sc = serviceClass(intent);
+        RunningService running = services.get(sc);
+        if (running == null) {
+            running = new RunningService(Robolectric.buildService(sc, intent).create());
+            services.put(sc, running);
+        } else
+            running.controller.withIntent(intent);
+        running.controller.startCommand(0, ++running.lastStartId);
+    }
+
+    /** Destroys the services that called stopSelf, as Android does. */
+    private static void reapStoppedServices() {
+        for (Class<?> sc : new java.util.ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(sc).controller.get()).isStoppedBySelf())
+                destroy(sc);
+    }
+
+    /** A stopped service gets onDestroy and is forgotten: the next start creates it again. */
+    private static void destroy(Class<?> sc) {
+        RunningService running = services.remove(sc);
+        if (running != null)
+            running.controller.destroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends android.app.Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -104,6 +154,12 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return launch(cls, intent);
+    }
+
+    /** The instance of the service Android is running now; null when it is not running. */
+    public static <T extends android.app.Service> T service(Class<T> cls) {
+        RunningService running = services.get(cls);
+        return running == null ? null : cls.cast(running.controller.get());
     }
 
     /** Lets the given time pass on the main looper (timers, Sleep, posted events). */
